When the new-password page rejects input, the only feedback is a short toast that disappears after a moment. It never says which of the two password fields is at fault, and the cursor stays wherever it was. A user who mistypes the confirmation has to guess which box to fix, and on a second attempt nothing marks what is still wrong. Each failed check should leave a visible mark on the field that caused it and move the user there. Later attempts must not show stale marks. The existing toasts, the order of the checks and the reset request itself stay as they are.

Today `onClick` runs four checks in a fixed order. The first field must not be empty, it must have at least 6 characters, the confirmation must not be empty, and the two values must match. Each failure calls `ToastUtils.showShort` with a string resource and returns. The toast is the whole of the feedback. Neither `etInputPassword` nor `etInputPasswordAgain` is marked, and focus does not move. After the toast fades, nothing on screen shows what went wrong. The two failures that point at the confirmation box are the worst, because the user is probably still looking at the first one.

The cause is plain. The failure path knows which field it has just judged, but it throws that away and passes only a message id to the toast. So I want one small private reporting step that receives both the offending `EditText` and the `@StringRes` id. It keeps the toast exactly as it is now. It also sets the same text as the field's error, requests focus on that field and puts the cursor at the end of its text so the user can correct it at once. Reusing the four existing messages means no new resources and no new wording.

I considered replacing the toasts with field errors altogether, but that changes what users see today and the task asks only for more feedback, not different feedback. I also considered a dialog, but that adds a tap to every failure and suits this small form poorly. Inline errors on an `EditText` are the platform's own way to point at a field, and a helper keeps the four failure branches to one line each.

Which field gets the mark follows from the check itself. The empty check and the length check both look only at the first box, so they mark `etInputPassword`. The empty-confirmation check marks `etInputPasswordAgain`. For the mismatch I also mark the confirmation box. The first value has already passed its own checks, so the second one is the one to retype.

Stale marks need care. If a user fails the length check, fixes the password and then fails on the confirmation, the first box would still show its old error unless something clears it. So every tap on `btnConfirmModify` starts by setting both errors to null, and only the current failure is flagged. While I am in that block I read both texts into locals once, instead of calling `getText().toString()` again in every condition. The comparisons themselves stay exactly the same: `ObjectUtils.isEmpty`, `length() < 6` and `TextUtils.equals`. The password passed to `activity.resetPassword` is the same string, and `activity.phoneNum` and `activity.smsCode` are still read as before.

Two examples. With "abc12" in both boxes, today the user sees the invalid-password toast and nothing else. Under the new lines the same toast appears, `etInputPassword` shows the invalid-password error, takes focus and has its cursor at position 5. With "abc123" and "abc124", today there is only the not-same toast. Under the new lines `etInputPasswordAgain` also carries that error and takes focus with the cursor at position 6. If the user then corrects the confirmation and taps again, both marks are cleared first, all checks pass, and the reset request goes out with "abc123" just as it does now.

Other changes follow from this. The error text comes from `field.getContext().getString(...)`, so the helper does not depend on which `Fragment` methods `BaseFragment` exposes. The `@StringRes` annotation needs one import from `androidx.annotation`, which the file already uses for `@NonNull`. The header comment says nothing is sent until every check passes, and that stays true. I add one sentence there describing how a failure is now reported. The activity still builds this page with a plain `new FindPasswordFragment3()`, and no public member changes.

A UI test should pin down four things. Each failing input marks the expected field with the expected text and gives it focus. A passing tap after a failure leaves both fields without errors. The toasts still appear as they do now. A valid pair still calls `resetPassword` once, and no earlier failure causes a call.

@@ -1,7 +1,8 @@
 /*
  * This last reset-password page checks the new password pair. If the checks pass, it asks the
  * activity to reset the password using the phone number and SMS code stored by the earlier pages.
- * Nothing is sent until every check passes.
+ * Nothing is sent until every check passes. A failed check is reported by toast and also marked
+ * on the field at fault, which takes focus so the user can correct it straight away.
  */
 package com.torvolin.custom_common.usermanage;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -63,24 +65,40 @@
         // the confirmation is looked at.
         if (v == btnConfirmModify) {
             //确定修改
-            if (ObjectUtils.isEmpty(etInputPassword.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_please_input_password);
+            // Clear marks left by an earlier attempt so only the current failure is flagged.
+            etInputPassword.setError(null);
+            etInputPasswordAgain.setError(null);
+            String password = etInputPassword.getText().toString();
+            String passwordAgain = etInputPasswordAgain.getText().toString();
+            if (ObjectUtils.isEmpty(password)) {
+                showInputError(etInputPassword, R.string.user_management_please_input_password);
                 return;
             }
-            if (etInputPassword.getText().toString().length() < 6) {
-                ToastUtils.showShort(R.string.user_management_invalid_password);
+            if (password.length() < 6) {
+                showInputError(etInputPassword, R.string.user_management_invalid_password);
                 return;
             }
-            if (ObjectUtils.isEmpty(etInputPasswordAgain.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_please_input_password_again);
+            if (ObjectUtils.isEmpty(passwordAgain)) {
+                showInputError(etInputPasswordAgain, R.string.user_management_please_input_password_again);
                 return;
             }
-            if (!TextUtils.equals(etInputPassword.getText().toString(), etInputPasswordAgain.getText().toString())) {
-                ToastUtils.showShort(R.string.user_management_password_not_same);
+            if (!TextUtils.equals(password, passwordAgain)) {
+                showInputError(etInputPasswordAgain, R.string.user_management_password_not_same);
                 return;
             }
             // getSMSCode set phoneNum and startToEndPage set smsCode on the earlier pages.
-            activity.resetPassword(activity.phoneNum, activity.smsCode,etInputPassword.getText().toString());
+            activity.resetPassword(activity.phoneNum, activity.smsCode, password);
         }
     }
+
+    /**
+     * Reports a failed check: shows the toast as before, marks the offending field with the same
+     * message and moves focus there, cursor at the end, so the user knows which field to correct.
+     */
+    private void showInputError(EditText field, @StringRes int messageRes) {
+        ToastUtils.showShort(messageRes);
+        field.setError(field.getContext().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
